The Negative Volume Index always plots from the very first bar of the master symbol. Its opening values carry little meaning, because the index only starts to reflect volume behaviour after a run of bars, so those early points clutter the panel and can stretch its vertical scale. Users want an optional setting for how many leading bars to leave unplotted, defaulting to none so existing charts look exactly as they do now. When a warm-up is in use, the indicator's title should show the count.

The indicator builds its parameter list in setupParameters: the close series under "Series", the volume series, a panel, a color and a line width. calculate takes its sample size from the close series, runs TANegativeVolumeIndex over close and volume, and hands the result to readResultDataSeriesOfIndicator with a hard-coded offset of 0. The comment there says that offset is how many leading points are skipped, and that nothing is skipped because the indicator takes no period. The result is that every bar is plotted, including the first ones, where the index has barely moved from its starting value.

The offset argument to readResultDataSeriesOfIndicator already expresses "skip this many leading points", judging by that comment. So I don't need a new plotting path. I can pass a user-chosen count in place of the literal 0. The alternative would be to trim the input series before calculating, but that changes the values the index computes, not only what is shown, and it would need series slicing that nothing here does. Going through the offset keeps the computation the same and only affects the plot.

The count becomes one more parameter, "Warm-up Bars", added after "Line Width" so the existing parameters keep their order and positions. I store it as a float, 0f, matching how "Line Width" is created with 2f. That avoids relying on a constructor overload this file doesn't use. calculate reads it as a Number and rounds it, so 7.6 becomes 8.

Reading the parameter needs some care. Indicators restored from earlier state probably won't have this parameter in their list. So when getParameter returns null, or the value isn't a Number, I fall back to 0, which is today's behaviour. I clamp negative values to 0. I clamp values above sampleSize to sampleSize, so the offset never runs past the data the indicator produced; whether readResultDataSeriesOfIndicator would tolerate a larger offset still has to be checked, and clamping makes it moot.

The title is currently set first thing in calculate, to "Neg Vol Idx". I move that assignment to after the count is known. With a zero count the title stays exactly "Neg Vol Idx"; with a positive count it becomes "Neg Vol Idx (20)", for example, so a user can tell from the legend that the leading bars are hidden. The header comment says the indicator takes no period parameter. That is still true, but I extend it to mention the optional warm-up. I also rewrite the comment above readResultDataSeriesOfIndicator, since it would otherwise describe a fixed offset that no longer exists.

Two examples. Take a close series of 100 points and the default warm-up of 0. Now and afterwards, the offset is 0, all 100 points are plotted and the title reads "Neg Vol Idx". With the warm-up set to 20, the current code would still plot all 100 points, because it has no such setting. With the change the offset is 20, the first 20 points are left out and the title reads "Neg Vol Idx (20)". Setting 250 against the same 100 points clamps to 100, and -5 becomes 0 with the plain title.

A test should pin down four things. The default list gains a "Warm-up Bars" entry of 0 after "Line Width", and a default run plots the same points and title as before. A positive count is passed through as the offset and shown in the title. Out-of-range and fractional values are clamped or rounded as described. A parameter list without the new entry still calculates with offset 0. The factory creates the indicator with its no-argument constructor, and nothing there changes.

@@ -2,7 +2,8 @@
  * Computes a Negative Volume Index from the master symbol's close and volume series.
  * setupParameters selects both series by type through getDataSeriesForSymbol. calculate feeds them
  * to a TANegativeVolumeIndex under the "Source" and "Volume" names, runs it, and plots the result
- * aligned to the close series. The indicator takes no period parameter.
+ * aligned to the close series. The indicator takes no period parameter, but an optional
+ * "Warm-up Bars" count leaves that many leading bars unplotted while the index settles.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -33,17 +34,32 @@
         this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
         this.parameters.add(TCDIndicatorParameter.createWithColor("Color", Color.RED));
         this.parameters.add(new TCDIndicatorParameter("Line Width", 2f));
+        // Number of leading bars left unplotted while the index settles; 0 plots every bar.
+        this.parameters.add(new TCDIndicatorParameter("Warm-up Bars", 0f));
     }
 
     @Override
     public void calculate() {
-        this.title = "Neg Vol Idx";
-
         TCDDataSeries closeDataSeries = (TCDDataSeries)getParameter("Series").getValue();
         TCDDataSeries volumeDataSeries = (TCDDataSeries)getParameter("Volume").getValue();
         // The sample size comes from the close series only, so the volume series is expected to
         // have at least as many points.
         int sampleSize = closeDataSeries.getCount();
+
+        // Leading bars to leave unplotted. Parameter lists without this entry fall back to 0,
+        // and the count is clamped to the available sample.
+        TCDIndicatorParameter warmUpParameter = getParameter("Warm-up Bars");
+        int warmUpBars = 0;
+        if (warmUpParameter != null && warmUpParameter.getValue() instanceof Number) {
+            warmUpBars = Math.round(((Number)warmUpParameter.getValue()).floatValue());
+        }
+        if (warmUpBars < 0) {
+            warmUpBars = 0;
+        } else if (warmUpBars > sampleSize) {
+            warmUpBars = sampleSize;
+        }
+
+        this.title = warmUpBars > 0 ? "Neg Vol Idx (" + warmUpBars + ")" : "Neg Vol Idx";
 
         TANegativeVolumeIndex indicator = new TANegativeVolumeIndex(sampleSize);
         addSourceToIndicator(closeDataSeries, indicator, "Source");
@@ -51,9 +67,9 @@
 
         indicator.calculate();
 
-        // The offset of 0 means no leading period is skipped, since this indicator takes no
-        // period.
-        readResultDataSeriesOfIndicator(indicator, 0, closeDataSeries);
+        // The warm-up count is passed as the offset so that many leading points are skipped;
+        // with the default of 0 every point is plotted, since this indicator takes no period.
+        readResultDataSeriesOfIndicator(indicator, warmUpBars, closeDataSeries);
         plotIndicator();
     }
 
